On the main screen, the back key closes the app straight away, whichever tab is open. A user on the manage, merchant, my or discount page who presses back expects to land on home first, not to leave the app. Even on home, a single stray press quits with no warning. Wanted: back from any other tab returns to the home page. On home, the first press shows a short hint, and only a second press soon after actually leaves. Tab taps and swipes must keep working exactly as they do now.

Today the activity builds five fragments in a fixed order: discount at 0, manage at 1, home at 2, merchant at 3 and my at 4. It opens the pager on index 2. Every tab tap goes through onClick, which only calls viewPager.setCurrentItem. The page-change listener then calls setNavigationBar, so the tab colours follow the pager. Nothing in the class overrides onBackPressed. Back therefore probably falls through to the default activity behaviour, unless BaseActivity changes it, and the default finishes the activity. The pager position plays no part in what back does.

That is the gap. The class treats home as the landing page. It opens there, and it is the one tab with an icon-only click target. Yet back from manage leaves the app instead of returning to that landing page. On home itself there is no guard, so one accidental press closes the main screen and everything in it.

The behaviour I want has two stages. If the pager is not on home, back moves it to home and does nothing else. If the pager is on home, the first press records the time and shows a short Toast. A second press within a fixed interval then calls super.onBackPressed(), which keeps whatever the base class or the platform does on exit.

For the home-page move I reuse the path the class already has. onBackPressed only calls viewPager.setCurrentItem(HOME_PAGE). onPageSelected then fires with position 2 and calls setNavigationBar(2). That runs clearSelection, and no case matches 2, so every labelled tab goes back to black with its unchecked icon. This is exactly what a swipe to home does now. I do not repaint any tab in the back handler. Doing so would create a second code path for tab state, which the class avoids on purpose.

The index of home now matters in three places: the opening setCurrentItem in initsView, the iv_main_home case in onClick, and the new back handler. I give it one named constant, HOME_PAGE = 2, and use it in all three. A literal 2 in a fourth spot would be easy to miss the next time someone touches the fragment order, and the existing comment already warns that the order is load-bearing. I leave the numbers inside the two switches as they are. They map every index, not just home, and turning them into constants is a separate tidy-up.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between the two presses cannot make the gap negative or huge. The interval is a constant, EXIT_INTERVAL, set to 2000 milliseconds. The check is strict: lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL. The > 0 part matters because the field starts at 0 and is reset to 0. Without it, a device that booted less than two seconds ago would count the very first press as the second one.

The first-press timestamp must not survive a trip away from home. Take this case: the user presses back on home, swipes to merchant, swipes back to home and presses back once. That single press should not quit the app. So onPageSelected sets lastBackPressTime to 0 on every page change, before its switch. This clears the pending press however the page changed, whether by tap, swipe or the back handler itself. I also reset the field right before calling super, so the state is clean if the activity outlives the call, for example when a base class cancels the finish.

An example with the current lines: the user is on manage, index 1, and presses back. The activity finishes and the app closes. Under the new lines, getCurrentItem() returns 1, which is not HOME_PAGE. The pager moves to 2 and onPageSelected(2) zeroes the timestamp and calls setNavigationBar(2), so manage turns black. The handler returns without finishing.

A second example, now on home: the first press comes at an elapsed time of 10000. The timestamp is 0, so the guard fails. The handler stores 10000 and shows "再按一次退出程序". A press at 11500 gives 11500 − 10000 = 1500, which is under 2000, so the field is cleared and super.onBackPressed() runs. If the second press comes at 13000 instead, the gap is 3000. The hint shows again and 13000 becomes the new first press. A press at exactly 12000 gives a gap of 2000, which is not under the limit, so it also counts as a first press.

The hint text is a literal in the same Chinese as the rest of the file's user-facing wording. There is no strings resource I can point to from this class, and adding one would reach outside this file. The Toast uses LENGTH_SHORT, which roughly matches the two-second window.

One ordering detail: initsView calls setCurrentItem before it attaches the listener, so the opening selection does not run setNavigationBar. The back handler is not affected. It reads viewPager.getCurrentItem(), which is already 2 after that call, and lastBackPressTime starts at 0 either way. I leave the existing comment about the opening selection as it is, and only swap the bare index in the call below it for the constant.

The edits needed are these. Two imports, android.os.SystemClock and android.widget.Toast, the second from a package the file already draws on. Two constants and one long field at the top of the class. The constant in the opening setCurrentItem and in the home case of onClick. The timestamp reset in onPageSelected. The new onBackPressed override after onClick. And the class header comment, which describes how taps and swipes drive the tabs and should now also say what back does. No public or protected name changes. The fragments that keep a MainActivity field still get the same type with the same members, so they compile and behave as before.

I considered putting the return-to-home step inside the fragments, or asking the presenter whether to exit. Neither fits. The fragments do not own the pager, and the presenter's contract has nothing about navigation. The activity already owns every pager move, so back handling belongs beside onClick.

A test should pin down several things. Back from each of indices 0, 1, 3 and 4 lands on 2 without finishing, and leaves every labelled tab black. On home, a single press does not finish and shows the hint. Two presses inside the interval finish. Two presses with a gap of 2000 or more do not. A first press on home, then a page change away and back, then one more press, does not finish, because onPageSelected cleared the timestamp. Driving elapsed time through a test clock keeps these cases deterministic.

@@ -4,10 +4,13 @@
  * hands them to the pager and opens on home at index 2. A tap on a tab only moves the pager. The
  * page-change listener then calls setNavigationBar, so taps and swipes share one path for
  * repainting the tabs. The presenter is created through initPresenter and detached in onDestroy.
+ * Back from any page but home returns the pager to home. On home, the first back press only shows
+ * a hint, and a second press within EXIT_INTERVAL milliseconds leaves the activity.
  */
 package com.cyridor.xiaoguanjia.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +39,21 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.IView, View.OnClickListener{
+    /**
+     * 首页在fragments中的位置，与下面添加Fragment的顺序一致
+     */
+    private static final int HOME_PAGE = 2;
+
+    /**
+     * 在首页连续两次按返回键的最大间隔（毫秒），间隔内第二次按下才退出
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * 首页上第一次按返回键的时间（SystemClock.elapsedRealtime），0表示没有待确认的按键
+     */
+    private long lastBackPressTime = 0;
+
     private HomeFragment homeFragment;
     private ManageFragment manageFragment;
     private MerchantFragment merchantFragment;
@@ -115,7 +134,7 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Home is selected before the listener below is attached, so this first selection does not
         // run setNavigationBar. The tabs start in whatever state the layout gives them.
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(HOME_PAGE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change drops a pending first back press, so leaving home and coming
+                // back needs two presses again before the activity exits.
+                lastBackPressTime = 0;
                 // Each page index is passed straight through. An index outside 0..4 matches no
                 // case and changes nothing.
                 switch (position){
@@ -251,10 +273,28 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.iv_main_home:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(HOME_PAGE);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页时，返回键先回到首页。Tab的变色仍由onPageSelected完成，这里只移动viewPager
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        // 在首页时，EXIT_INTERVAL内第二次按下才真正退出，否则只提示
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
